The explorer factory decides between its api16 and api29 classes by repeating the same negated device check in every method. Nothing ties the objects together beyond that copy-pasted condition, and nobody can ask for a particular family. That makes it impossible to drive the api16 path on a newer device, for example in tests, or to build parts that match a handler already made. Callers should be able to learn which family the device uses and to request any component of a named family. Existing calls must keep returning exactly what they return today.

Each of the five factory methods runs the same test, `if (!Utils.isHigherThenQApi())`, and returns the api16 class when it is false and the api29 class otherwise. That covers the event handler, the file manager, both tree adapter overloads and the search view. The class comment admits that the objects fit together only because every method happens to test the same condition. So the decision is spread over five places, and it cannot be bypassed.

That causes two real problems. First, a new method, or a slip while editing one, could flip the condition, and nothing would catch it. Second, no caller can get the api16 file manager or adapter on a device where `isHigherThenQApi` is true. This rules out exercising the legacy path on modern hardware. It also means a component cannot be built to match an already-made handler. The event handler itself builds its file manager, adapter and search view through these factory methods, so the family it gets is probably just whatever the device check says at that moment.

I want the family to be a value. I will add a small public enum nested in the factory, with the two constants API16 and API29, named after the existing packages. A `currentFamily()` method will hold the single copy of the device check. It returns API29 when `Utils.isHigherThenQApi()` is true and API16 when it is false, which matches the current else and if branches exactly.

Each existing method becomes a one-line delegate that passes `currentFamily()` to a new overload taking an explicit family. The overload holds the if/else that used to be inline. I compare with `family != ApiFamily.API29` so the code keeps the file's existing branch shape: api16 first, api29 in the else. A consequence is that a null family gives the api16 classes. I accept that rather than adding a special case, and a test should record it.

I considered two other shapes. One was a static mutable override field that forces a family globally. That would leak between tests and between the explorer and the downloader classes that also call `initializeFileManager()`. The other was to pass a boolean, but a bare boolean in a call reads worse than a named constant and invites the same inversion mistake the current code risks.

The adapter needs care because it already has two overloads: `(context)` and `(context, int resource)`. The new ones are `(context, ApiFamily)` and `(context, int, ApiFamily)`. An int and an enum cannot be confused, so existing calls still resolve to the same signatures. The one-argument and two-argument versions both delegate with `currentFamily()`. All public names and signatures stay, so `mHandler = FileManagerFactory.initializeEventHandler(savedInstanceState, this)` and the various `initializeFileManager()` calls still compile and return the same objects. The class comment must change, since it describes every method testing the condition, which will no longer be true.

Take a device where `isHigherThenQApi` returns true. Today `initializeFileManager()` returns a `FileManager29`, and afterwards it still does, because `currentFamily()` gives API29. On that same device, `initializeFileManager(ApiFamily.API16)` now returns a plain `FileManager`, which was impossible before. On a device where the check is false, `initializeFileTreeAdapter(context, resource)` returns `new FileTreeAdapter(context, resource)` both before and after.

Tests should pin down several things. With `Utils.isHigherThenQApi` mocked each way, the no-family methods must return the same concrete classes as today. Each explicit-family overload must ignore the device and follow its argument for both constants. `currentFamily()` must agree with the check. Making the handler pass its own family to the parts it builds is a sensible follow-up, but it lives in another class and does not belong here.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the api16 and api29 implementations of the explorer's event handler, file
- * manager, tree adapter and search view, based on Utils.isHigherThenQApi. Every method tests the
- * same condition, so the objects it creates on one device come from one family and fit together.
+ * manager, tree adapter and search view. The device check lives only in currentFamily; every
+ * method without a family argument builds from it, so the objects it creates on one device come
+ * from one family and fit together. The overloads taking an ApiFamily build the named family
+ * regardless of the device.
  */
 package com.mp3.music.player.invenio.fileexplorer;
 
@@ -21,10 +23,29 @@
 public class FileManagerFactory {
 
     /**
+     * The two implementation families, named after their packages.
+     */
+    public enum ApiFamily {
+        API16,
+        API29
+    }
+
+    /**
+     * API29 when Utils.isHigherThenQApi is true, API16 otherwise.
+     */
+    public static ApiFamily currentFamily() {
+        return Utils.isHigherThenQApi() ? ApiFamily.API29 : ApiFamily.API16;
+    }
+
+    /**
      * The bundle, null on a fresh launch, goes to the chosen handler so it can restore state.
      */
     public static AbstractEventHandler initializeEventHandler(Bundle savesInstanceState, FileManagerActivity context) {
-        if (!Utils.isHigherThenQApi()) {
+        return initializeEventHandler(savesInstanceState, context, currentFamily());
+    }
+
+    public static AbstractEventHandler initializeEventHandler(Bundle savesInstanceState, FileManagerActivity context, ApiFamily family) {
+        if (family != ApiFamily.API29) {
             return new EventHandler(savesInstanceState, context);
         } else {
             return new EventHandler29(savesInstanceState, context);
@@ -32,7 +53,11 @@
     }
 
     public static AbstractFileManager initializeFileManager() {
-        if (!Utils.isHigherThenQApi()) {
+        return initializeFileManager(currentFamily());
+    }
+
+    public static AbstractFileManager initializeFileManager(ApiFamily family) {
+        if (family != ApiFamily.API29) {
             return new FileManager();
         } else {
             return new FileManager29();
@@ -40,7 +65,11 @@
     }
 
     public static AbstractFileTreeAdapter initializeFileTreeAdapter(FileManagerActivity context) {
-        if (!Utils.isHigherThenQApi()) {
+        return initializeFileTreeAdapter(context, currentFamily());
+    }
+
+    public static AbstractFileTreeAdapter initializeFileTreeAdapter(FileManagerActivity context, ApiFamily family) {
+        if (family != ApiFamily.API29) {
             return new FileTreeAdapter(context);
         } else {
             return new FileTreeAdapter29(context);
@@ -52,7 +81,11 @@
      * the adapter.
      */
     public static AbstractFileTreeAdapter initializeFileTreeAdapter(FileManagerActivity context, int resource) {
-        if (!Utils.isHigherThenQApi()) {
+        return initializeFileTreeAdapter(context, resource, currentFamily());
+    }
+
+    public static AbstractFileTreeAdapter initializeFileTreeAdapter(FileManagerActivity context, int resource, ApiFamily family) {
+        if (family != ApiFamily.API29) {
             return new FileTreeAdapter(context, resource);
         } else {
             return new FileTreeAdapter29(context, resource);
@@ -60,7 +93,11 @@
     }
 
     public static AbstractExplorerSearchView initializeExplorerSearchView(FileManagerActivity context, RelativeLayout parentRL) {
-        if (!Utils.isHigherThenQApi()) {
+        return initializeExplorerSearchView(context, parentRL, currentFamily());
+    }
+
+    public static AbstractExplorerSearchView initializeExplorerSearchView(FileManagerActivity context, RelativeLayout parentRL, ApiFamily family) {
+        if (family != ApiFamily.API29) {
             return new ExplorerSearchView(context, parentRL);
         } else {
             return new ExplorerSearchView29(context, parentRL);
